The mock login always answers with the same session details, whoever signs in. The profile names demo.user even when another username was submitted, and its token expires in February 2019, so every mock session is out of date from the start. That makes it hard to exercise screens that show the signed-in user or check the expiry. A successful mock login should carry the submitted username, whatever characters it contains, and an expiry that lies in the future in the same date layout. A blank username should still yield demo.user. Which credentials are accepted must not change.

The mock decodes a username and a password, compares them with fixed values, and on either accepting branch returns buildBody() with no argument. The username is therefore known at the moment the reply is built, but it is dropped. The profile text has "demo.user" written into it, next to a userId of 9050, so the reply names the same person after every successful login.

The second stale value is the tokenExpirationDate, which is the literal "02-02-2019 14:14:45". That moment is long gone, so a client that compares it with the clock sees a session that has already ended. Whether the app makes that comparison today still has to be checked, but a mock that can only produce an expired session is of little use for trying out the normal case.

I treat the two as one piece of work because they are the same fault: the reply describes a session, yet the parts that depend on who signed in and when are frozen. The ids, the colours and the token can stay canned. In particular loginEventId must stay at 3928, since the comment at the top of buildBody says LoginEventResponse expects that value back, so I leave it alone.

For the name, buildBody takes the username as a parameter, and both accepting branches pass the one they decoded. The comment above the branches says that both return the same profile and that their order does not affect the reply. That remains true for any one request, because both hand over the same username, but the wording should say where the sameness now comes from.

Putting a submitted string between hand-written quotes would be fragile. A username that contains a double quote or a backslash would end the JSON string early or form a bad escape, and the client would fail to parse a reply to a login that succeeded. JSONObject.quote, from the JSON library already in use here, returns the value with its surrounding quotes and the needed escapes, so the template only supplies the key and the comma. I considered building the whole profile through JSONObject instead, but that would rewrite every constant field and might alter spacing or key order for the sake of one variable value.

The branch that looks only at the password accepts any username, including an empty one or one made of spaces. Echoing that would give a profile with no visible name, which is worse than what happens now. So a blank username falls back to demo.user, which keeps the present reply name for that case. I only use trim to decide whether the name is blank; a name with other characters goes into the profile exactly as it was decoded. A null cannot reach this point, because username.equals runs first in respond and would already have failed.

For the expiry, the obvious route is to add some days to the current time and format the result. The trouble is that "02-02-2019" does not reveal whether the day or the month comes first. If I guessed wrong, a date such as the 25th would be unreadable to the client, and smaller days would silently swap with the month. Keeping 02-02 and 14:14:45 and moving only the year avoids the guess, since the text reads the same either way. I take the current year plus one, so the expiry is always at least about a month ahead, even at the end of December, and at most about thirteen months ahead.

Two details matter in computing the year. Calendar.getInstance() can return a non-Gregorian calendar for some default locales, which would put a year centuries away into the text, so I construct a GregorianCalendar directly. Also, the value has to be worked out on each call and not kept in a field: the LOGIN endpoint holds a single LoginResponse for as long as the process lives, while PasswordLoginMockResponse creates a new one for each call. Computing it while the body is built gives both the same behaviour.

Take a login in 2025 whose decoded username is SFA-STR-01 and whose password is 12345678. Under the present lines the reply has "username": "demo.user" and "tokenExpirationDate": "02-02-2019 14:14:45". Under the new ones it has "username": "SFA-STR-01" and "tokenExpirationDate": "02-02-2026 14:14:45". With the decoded username store"7 and the password 00000, today's reply again says demo.user; the new reply holds "store\"7", which a parser reads back as store"7.

Callers do not need to change. respond keeps its signature, and both fields remain JSON strings under the same keys. What does change for them is the content: code that relied on getting demo.user after signing in under another name would now see that other name. I think that is unlikely, but any test that compares the complete reply text needs a look.

A test should parse the reply and not compare raw text. It should pin the submitted name on both accepting branches, a name with a quote and a backslash surviving a round trip, and an empty and a spaces-only name giving demo.user. For the expiry it should check that the text starts with 02-02-, ends with 14:14:45 and carries a year later than the current one. A wrong password should still raise the VolleyError, and loginEventId should still be 3928.

@@ -1,5 +1,7 @@
 /*
- * Checks login credentials against fixed values and returns a canned user profile on success.
+ * Checks login credentials against fixed values and returns a user profile on success. The profile
+ * is canned except for two session fields: it names the user who signed in, and its token expiry
+ * always lies in the future.
  * respond parses the body, decodes the username and password fields with CredentialCodec, and
  * compares the decoded text. A match returns buildBody; a mismatch throws the 461 UNAUTHORIZED
  * error from buildError. A missing field or a malformed body produces an empty string instead of
@@ -9,6 +11,8 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +22,14 @@
 import app.network.request.ApiResponder;
 
 public class LoginResponse implements ApiResponder {
+    // Name given in the profile when the submitted username is blank.
+    private static final String FALLBACK_USERNAME = "demo.user";
+
+    // Fixed parts of the token expiry; only the year between them is computed. Day and month are
+    // the same number, so the date reads the same whichever of the two comes first.
+    private static final String EXPIRATION_DAY_AND_MONTH = "02-02-";
+    private static final String EXPIRATION_TIME = " 14:14:45";
+
     @Override
     public String respond(Map<String, String> header, byte[] body) throws VolleyError {
         try {
@@ -27,14 +39,15 @@
             String username = CredentialCodec.decode(jsonObject.getString("username"));
             String password = CredentialCodec.decode(jsonObject.getString("password"));
 
-            // The fixed username and password pair is tested first. Both accepting branches return
-            // the same profile, so the order decides only which branch is taken, not the reply.
+            // The fixed username and password pair is tested first. Both accepting branches build
+            // the profile from the same submitted username, so the order decides only which branch
+            // is taken, not the reply.
             if (username.equals("SFA-STR-01") && password.equals("12345678")) {
-                return buildBody();
+                return buildBody(username);
             }
             // this password is accepted for any username
             else if (password.equals("00000")) {
-                return buildBody();
+                return buildBody(username);
             }
             else {
                 // This VolleyError is not a JSONException, so it propagates to the caller instead
@@ -52,13 +65,31 @@
         return new VolleyError("{\"statusCode\":461,\"status\":\"UNAUTHORIZED\",\"message\":\"Invalid Username/Password\",\"description\":\"Invalid username/password\"}");
     }
 
-    private String buildBody() {
+    private String buildProfileName(String username) {
+        // Only a blank name is replaced. Any other name is passed on exactly as it was decoded.
+        if (username.trim().isEmpty()) {
+            return FALLBACK_USERNAME;
+        }
+        return username;
+    }
+
+    private String buildTokenExpiration() {
+        // Next year's date is at least a month away, even at the end of December. The calendar is
+        // created directly because Calendar.getInstance() may count years differently in some
+        // locales.
+        Calendar now = new GregorianCalendar();
+        int expirationYear = now.get(Calendar.YEAR) + 1;
+        return EXPIRATION_DAY_AND_MONTH + expirationYear + EXPIRATION_TIME;
+    }
+
+    private String buildBody(String username) {
         // loginEventId 3928 here is the value that LoginEventResponse expects back in encoded
         // form, so the two must change together.
         return "{\n" +
                 "  \"statusCode\": 200,\n" +
                 "  \"status\": \"OK\",\n" +
-                "  \"username\": \"demo.user\",\n" +
+                // quote adds the surrounding quotes and escapes the submitted text
+                "  \"username\": " + JSONObject.quote(buildProfileName(username)) + ",\n" +
                 "  \"userId\": 9050,\n" +
                 "  \"userType\": \"A\",\n" +
                 "  \"userTypeRef\": \"260874\",\n" +
@@ -86,7 +117,7 @@
                 "  \"hoverColor\": \"#014A20\",\n" +
                 "  \"gradientColor\": \"#006838\",\n" +
                 "  \"token\": \"YOUR_AUTH_TOKEN\",\n" +
-                "  \"tokenExpirationDate\": \"02-02-2019 14:14:45\",\n" +
+                "  \"tokenExpirationDate\": \"" + buildTokenExpiration() + "\",\n" +
                 "  \"displayCartonQuantity\": true,\n" +
                 "  \"displayUnitQuantity\": false,\n" +
                 "  \"cartonQuantityLabel\": \"Box\",\n" +
